The academic calendar screen is useless without a working connection. Every successful load already saves the list on the device, but nothing ever reads it back. When the phone is offline, or the request fails, the user sees a progress dialog and then only "Failed to Load Data!!". The `chkconn()` check in the class is never used.

When there is no connection, or the request fails, the screen should show the last successfully loaded calendar. It should make clear that this is saved data and which month and year it came from. A fresh load should still behave exactly as it does today.

Today `fetchAcaCalender()` always builds the URL and shows `progressDialog`. It queues a Volley `StringRequest` with `Config.socketTimeout` and the default retry count. On a 200 response it parses the `AcaCalender` array into `AcaCalenders`, serialises the list with Gson, and writes it under the "AcCal" preference. It then calls `bindData()`, which buckets the entries into the twelve month tables. On a Volley error it only shows "Failed to Load Data!!" and dismisses the dialog.

So the saved copy is write-only. Nothing in the activity reads "AcCal". The connectivity helper `chkconn()` is defined but never called. This is the gap: the activity stores exactly what it would need to work offline and never uses it.

Take an example. The user opens the screen in March 2016 with no network, and an earlier session saved February's list. Now the dialog appears and the request is sent anyway. After Volley gives up, the user gets "Failed to Load Data!!" and the month area stays as the layout left it, probably empty. With the new lines, no request is made and no dialog is shown. February's saved list is bound into the twelve tables. The toast reads "No Internet Connection!! Showing Saved Data for Feb 2016", and the action bar subtitle reads "Saved Data - Feb 2016".

I want two entry points for the saved list. The first is an up-front check at the top of `fetchAcaCalender()`. When `chkconn()` returns false, the method shows the saved list and returns before touching the request queue or the dialog. Because both `onCreate` and the Show button go through `fetchAcaCalender()`, one check covers the first load and every reload. The second entry point is the error listener. `chkconn()` can report a connection that still fails, for example on a captive network or when the server is down. In that case the listener falls back to the saved list as well. It changes the toast to "Failed to Load Data!! Showing Saved Data for …" when something could be shown, and keeps the plain "Failed to Load Data!!" when nothing is saved. The dialog is dismissed exactly as before.

I leave two paths untouched. A non-200 response code still keeps the previous list silently, as its comment says. A parse or bind exception on fresh data still ends in the failure toast. Those are server-side answers, not connectivity problems, and replacing a fresh reply with stale data there would hide real errors.

Reading the saved list is the reverse of the write. The success path does `new Gson().toJson(AcaCalenders)` on an `ArrayList<AcademicCalender>`. So the read side uses `Gson.fromJson` with a `TypeToken<ArrayList<AcademicCalender>>` type, which needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency of this file, so nothing new enters the build. The round trip probably works for the model as-is, since Gson produced the JSON from the same class, but that still has to be checked against `AcademicCalender`'s fields.

The stored format under "AcCal" must not change, because lists saved by older installs should still load. I keep writing the same JSON under the same key, and name the key in a constant whose value stays "AcCal". The month and year go under a separate new key, "AcCalPeriod", written next to the list on every successful load. This means nothing existing is reinterpreted.

A list saved before this change has no period. `readSavedPeriod()` returns an empty string in that case. The texts then degrade to "Showing Saved Data" and a subtitle of plain "Saved Data" instead of printing "null".

The period has to describe the request that produced the list, not whatever the spinner shows when the reply arrives. `monthIndex` is updated by the spinner listener at any time, so the user can change the spinner while a request is in flight. I therefore capture `months[monthIndex] + " " + year` into a final local next to the URL, before the request is queued. The response listener stores that value. With a request for "Mar" and year 2016, the stored period is "Mar 2016" even if the spinner has moved to "Jun" by the time the reply comes.

Binding the saved list has to be defensive in a way the fresh path is not. `initiateHashMap()` throws when an entry's month is not in `monthsFull`, because `monthsMap.get` returns null and `parseInt` fails. The saved data could also be corrupt JSON. So `readSavedCalender()` returns null for an empty preference, a JSON parse failure, or a literal null result. `showSavedCalender()` swaps the parsed list into `AcaCalenders`, calls `bindData()` inside its own try block, and restores the previous list if binding throws. It returns false in every failure case, so callers fall back to the toasts used when nothing is saved. The bind comment currently claims every binding exception ends in the failure toast; that is no longer true for the saved path, so I reword it.

The user must be able to tell saved data from live data, and a toast disappears. The action bar subtitle gives a lasting marker. `showSavedSubtitle()` sets "Saved Data - <period>" when the saved list is shown, and clears the subtitle when passed null. The success path calls it with null after a fresh bind, so a later online load removes the marker. I considered putting the label into the month rows themselves. However, those rows are built per month from the layout resource, and a single screen-wide marker fits better because the whole list comes from one saved load.

The saved list may be for a different month than the one selected, for instance February's data while the spinner shows March. I do not filter it or refuse to show it. `bindData()` distributes entries by their own month names into all twelve tables, so whatever the last load returned is placed correctly. The period in the toast and subtitle tells the user which load it came from.

Offline, the Show button simply reloads the saved list each time, with the same toast. That is harmless and cheap. The progress dialog is never shown on the offline path, so there is nothing to dismiss. A failure while the dialog is up still dismisses it through the existing code, which runs after the fallback.

The class comment, the `onCreate` comment about the first load, and the bind comment all need to mention the saved-data path. Otherwise they would describe a screen that only ever loads from the network.

A test should pin down several behaviours. First, with connectivity reported as down and a JSON list plus "Feb 2016" stored under "AcCal" and "AcCalPeriod", starting the activity makes no request, fills the month layout, and sets the subtitle to "Saved Data - Feb 2016". Second, with nothing stored and no connection, the toast is "No Internet Connection!!" and the layout is untouched. Third, corrupt JSON under "AcCal" behaves like nothing stored. Fourth, after a successful response, the stored period equals the month and year that were requested and the subtitle is cleared. The existing test that starts this activity should keep passing. When the test environment reports a connection, the request path is unchanged. When it reports none, the new path only reads preferences and shows a toast.

@@ -28,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import in.dzone.SRMPS.R;
 import in.dzone.SRMPS.VolleySingleton;
@@ -37,6 +38,7 @@
 import in.dzone.SRMPS.utils.Log;
 import in.dzone.SRMPS.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -46,7 +48,9 @@
 
 /**
  * Shows the academic calendar as 12 collapsible month tables. The list is loaded per selected
- * month and the current year.
+ * month and the current year. Without a network connection, or when the request fails, the list
+ * saved by the last successful load is shown instead, and the action bar subtitle names the month
+ * and year it was loaded for.
  */
 public class AcademicCalenderActivity extends AppCompatActivity {
 
@@ -74,6 +78,11 @@
     HashMap<String, String> monthsMap = new HashMap<String, String>(); //Month Map
     AcademicCalenderAapter AcaCalenderAdapter; //Recycle Adapter
     String token;
+    /***
+     * Saved Copy (Offline)
+     */
+    static final String PREF_CALENDER = "AcCal"; //Saved Academic Calender List (Gson Json)
+    static final String PREF_CALENDER_PERIOD = "AcCalPeriod"; //Month and Year of the Saved List
 
 
     @Override
@@ -126,8 +135,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading Data");
-        // The first load runs immediately for the current month; the Show button reloads for the
-        // chosen month.
+        // The first load runs immediately for the current month (or shows the saved list when
+        // offline); the Show button reloads for the chosen month.
         fetchAcaCalender();
     }
 
@@ -169,10 +178,22 @@
 
     //Fetch and Bind Data
     private void fetchAcaCalender() {
+        if (!chkconn()) {
+            // Offline: no request is made and no progress dialog is shown. The list saved by the
+            // last successful load is shown instead, whichever month it was loaded for.
+            String msg = "No Internet Connection!!";
+            if (showSavedCalender()) {
+                msg += " " + savedDataText();
+            }
+            Utils.showToast(AcademicCalenderActivity.this, msg);
+            return;
+        }
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
         // Format arguments, in order: token, three-letter month (index 2 gives "Mar"), and year as
         // text. The year is always the current one; only the month can be changed.
         String URL = String.format(Config.getServerURL() + Config.URL_ACADEMICCALENDER, token, months[monthIndex], String.valueOf(year));
+        // Captured now, since the spinner may change monthIndex before the response arrives.
+        final String requestedPeriod = months[monthIndex] + " " + String.valueOf(year);
         // Every outcome below (success, non-200, parse error, network error) dismisses this
         // dialog.
         progressDialog.show();
@@ -195,9 +216,14 @@
                                 Log.e("Users Json" + str);
                                 // Each successful load overwrites the stored list under the
                                 // "AcCal" preference key.
-                                Utils.writePreference(AcademicCalenderActivity.this, "AcCal", str);
+                                Utils.writePreference(AcademicCalenderActivity.this, PREF_CALENDER, str);
+                                // The month and year of this load are stored next to it, so the
+                                // saved list can be labelled when it is shown offline.
+                                Utils.writePreference(AcademicCalenderActivity.this, PREF_CALENDER_PERIOD, requestedPeriod);
                                 //Binding Data
                                 bindData();
+                                // Fresh data on screen: drop any "Saved Data" marker.
+                                showSavedSubtitle(null);
 
                             }
                         } catch (Exception e) {
@@ -213,6 +239,10 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 String msg = "Failed to Load Data!!";
+                // Fall back to the list saved by the last successful load, if there is one.
+                if (showSavedCalender()) {
+                    msg += " " + savedDataText();
+                }
                 Utils.showToast(AcademicCalenderActivity.this, msg);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -228,8 +258,84 @@
     }
 
     /**
-     * Requires AcaCalenders to be set. It is called inside the response try block, so any
-     * exception while binding ends in the "Failed to Load Data!!" toast.
+     * Binds the list saved by the last successful load. Returns false, leaving the previous list
+     * in place, when nothing is saved or the saved list cannot be read or bound.
+     */
+    private boolean showSavedCalender() {
+        ArrayList<AcademicCalender> saved = readSavedCalender();
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<AcademicCalender> previous = AcaCalenders;
+        AcaCalenders = saved;
+        try {
+            bindData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AcaCalenders = previous;
+            return false;
+        }
+        showSavedSubtitle(readSavedPeriod());
+        return true;
+    }
+
+    /**
+     * Reads the list stored under the "AcCal" key, in the same Gson format it is written in.
+     * Returns null when nothing is stored or the stored text cannot be parsed.
+     */
+    private ArrayList<AcademicCalender> readSavedCalender() {
+        String str = Utils.readStrPreference(getApplicationContext(), PREF_CALENDER);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<AcademicCalender>>() {
+            }.getType();
+            ArrayList<AcademicCalender> saved = new Gson().fromJson(str, listType);
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Month and year of the saved list, e.g. "Mar 2016". Lists saved without it give "".
+     */
+    private String readSavedPeriod() {
+        String period = Utils.readStrPreference(getApplicationContext(), PREF_CALENDER_PERIOD);
+        if (period == null) {
+            return "";
+        }
+        return period;
+    }
+
+    //Toast text for the saved list
+    private String savedDataText() {
+        String period = readSavedPeriod();
+        if (TextUtils.isEmpty(period)) {
+            return "Showing Saved Data";
+        }
+        return "Showing Saved Data for " + period;
+    }
+
+    /**
+     * Marks the screen as showing saved data. A null period clears the marker.
+     */
+    private void showSavedSubtitle(String period) {
+        if (period == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (TextUtils.isEmpty(period)) {
+            getSupportActionBar().setSubtitle("Saved Data");
+        } else {
+            getSupportActionBar().setSubtitle("Saved Data - " + period);
+        }
+    }
+
+    /**
+     * Requires AcaCalenders to be set. After a fresh load it is called inside the response try
+     * block, so any exception while binding ends in the "Failed to Load Data!!" toast. For the
+     * saved list, showSavedCalender catches it and keeps the previous list.
      */
     private void bindData() {
 
